Saving settings overwrites dczip.state in place. If writing fails partway, for example because one object in the lists cannot be serialized, the file is left truncated. The next start then cannot read it and silently falls back to defaults, losing every setting. Saving also fails outright if the .dczip folder was removed while the program ran. A failed save should leave the last good settings file intact.

Today save opens a FileOutputStream directly on the state file in CONFIG_DIR. That constructor truncates the file at once, and only then does writeObject walk the whole object graph. If anything goes wrong after the truncation, the catch prints the message and closes the stream, and whatever half-written bytes exist stay on disk. The method's own comment admits the file "may be left partly written". The most likely trigger is an element in skippedItems, history or favorites that is not serializable. Disk errors are another. A second weakness is that save assumes the folder still exists because load created it. If the user deletes the folder during a session, the FileOutputStream constructor throws, and the settings of that session are never written.

The consequence is worse than one lost save. On the next start, load finds the file, fails in readObject, prints "Error loading dczip.state" and builds a fresh default AppState. So a single bad save erases every stored setting. The usual remedy is to write the complete object to a temporary file in the same folder and replace the real file only after the stream has been closed cleanly. I use FILE_NAME plus ".tmp" so the temporary file lives next to the state file, and the final rename stays on the same file system. Before opening the stream, save recreates the folder with mkdirs, exactly as load does, so a removed folder no longer makes the save fail.

The replacement step needs care. File.renameTo may refuse to overwrite an existing target on Windows, which is where this class sets up its viewers. So if the first rename fails, the old file is deleted and the rename is tried once more. If that second attempt also fails, an IOException is thrown into the existing catch, which needs an import of java.io.IOException. The catch then deletes the temporary file, but only if the state file still exists. In the rare case where the old file was deleted and the rename still failed, the temporary file is the only copy of the settings, and removing it would lose them. The printed messages and the rule that no exception reaches the caller stay the same.

Take a state whose skippedItems holds a non-serializable object. Under the present lines, writeObject throws after dczip.state was truncated, "Error saving dczip.state" is printed, and on the next start getInstance returns defaults, so compressionLevel and lookAndFeel are back at their built-in values. Under the new lines, the same message is printed and dczip.state.tmp is removed. The untouched dczip.state then still loads the previously saved values. Now take a session in which the .dczip folder was deleted. Today save prints an error and writes nothing. With the change, the folder is created again and the state is saved.

A test should point CONFIG_DIR's file at a known good state and then save an instance holding a non-serializable list element. It should assert that the state file's bytes are unchanged and that no .tmp file remains. A second test should delete the folder before calling save and check that the state file exists afterwards and loads back equal to what was saved.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -136,27 +137,45 @@
   }
 
   /**
-   * Writes the whole object graph over the file, so every object placed in the lists has to be
-   * serializable; on failure the error is printed, nothing reaches the caller, and the file may be
-   * left partly written.
+   * Writes the whole object graph to a temporary file next to the state file and replaces the
+   * state file only once that write has completed, so every object placed in the lists has to be
+   * serializable; on failure the error is printed, nothing reaches the caller, and the previous
+   * state file stays as it was. The folder is created again if it has gone missing since load.
    */
   public void save() {
+    File d = new File(CONFIG_DIR);
+    if (!d.exists()) {
+      d.mkdirs();
+    }
     File f = new File(CONFIG_DIR, FILE_NAME);
+    File tmp = new File(CONFIG_DIR, FILE_NAME + ".tmp");
     FileOutputStream fileOut = null;
     try {
-      fileOut = new FileOutputStream(f);
+      fileOut = new FileOutputStream(tmp);
       ObjectOutputStream out = new ObjectOutputStream(fileOut);
       out.writeObject(this);
       out.close();
       fileOut.close();
       out = null;
       fileOut = null;
+      if (!tmp.renameTo(f)) {
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // removed first and the rename is tried once more.
+        f.delete();
+        if (!tmp.renameTo(f)) {
+          throw new IOException("Could not rename " + tmp.getName() + " to " + FILE_NAME);
+        }
+      }
     } catch (Exception e) {
       System.out.println("Error saving " + FILE_NAME);
       System.out.println("Error = " + e.getMessage());
       try {
         if (fileOut != null) fileOut.close();
       } catch (Exception x) {}
+      // The temporary file is dropped unless it is the only copy left after a failed replace.
+      if (f.exists()) {
+        tmp.delete();
+      }
     }
   }
 
